The model download test waits on conditions that are re-evaluated until they hold. Each evaluation looks up the expected status text again and searches a list of earlier worker ids for every work entry, although neither changes during a wait. The waits should repeat only what can change between checks. The test must still verify everything it verifies today, because slow polling holds up the behaviour it waits for.

The hot path here is the set of conditions passed to `JobTestSupport.awaitMain`. That function is defined elsewhere, but it probably evaluates its lambda repeatedly, with the main looper involved, until the result is true. Anything inside those braces is therefore paid for on every pass, and time spent there probably delays the UI work that the test waits for. Three waits compare `status()` with `says(...)`, and two others ask `WorkManager` for the "irWorker" entries.

In the status waits, `says` calls `main.getString` twice and concatenates the results, yet the expected text is the same on every pass. If a wait takes 50 passes, the present lines make 100 `getString` calls for one constant string. With the text built once before the wait, the number is 2, however long the wait lasts. I therefore build `outOfDate` and `upToDate` up front, and the later comparisons reuse them. `status()` has to stay inside the condition, since the displayed text is what changes. I also keep its `findViewById` lookup rather than holding on to the `TextView`: `settings` is reassigned when the screen is opened again, and a view kept from the first screen would be stale.

In the worker waits, `earlier` and `downloaded` are lists, so `it.id !in earlier` is a linear search for each entry returned. With two earlier runs and one new one, a pass may need up to five id comparisons, and the cost grows with the product of the two sizes. A `HashSet` needs one lookup per entry, so three in that case. The saving is small for such a short history, but it costs nothing in clarity. The query itself must be repeated, because the state of the new run is exactly what is being awaited. I considered following only the first new id through `getWorkInfoById`, but the present condition accepts any new run that succeeds. Following one id could hang if that run were replaced by another.

Both worker waits have the same shape: record the known ids, tap a button, then wait for a new id in state `SUCCEEDED`. I put that sequence into one helper that takes the tap as a lambda, so the two waits cannot drift apart. The order matters: the ids must be recorded before the tap, otherwise a quick run could be counted as an old one and the wait would never end. The helper fixes that order.

The test still has to pin down the same facts. With 1 GB free, the toast shows the storage message and the status stays out of date. With 4 GB free, a new run succeeds, the status turns up to date and the stored file equals the served bytes. After going back, another new run succeeds, and the reopened screen still reports up to date. None of these checks is weakened, and the app itself is not touched.

@@ -39,6 +39,19 @@
         ShadowStatFs.registerStats(FileManager(app).baseFilePath, blocks, blocks, blocks)
     }
 
+    /**
+     * Taps by [tap] and waits until a worker run that was not there before has succeeded. The condition is polled, so
+     * the known ids are collected once, before the tap, in a set.
+     */
+    private fun awaitNewWorkerRun(tap: () -> Unit) {
+        val work = WorkManager.getInstance(app)
+        val earlier = work.getWorkInfosForUniqueWork("irWorker").get().mapTo(HashSet()) { it.id }
+        tap()
+        JobTestSupport.awaitMain {
+            work.getWorkInfosForUniqueWork("irWorker").get().any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
+
     @Test
     fun aNewerModelIsDownloadedFromSettingsWithTwoGigabytesFree() {
         JobTestSupport.phone(app)
@@ -49,32 +62,26 @@
         var settings = JobTestSupport.openSettings(main)
         val status = { settings.findViewById<TextView>(R.id.tv_model_status)!!.text.toString() }
         val says = { state: Int -> main.getString(R.string.ir_model_status_desc) + " " + main.getString(state) }
-        JobTestSupport.awaitMain { status() == says(R.string.model_out_of_date) }
+        // Built once: the waits below compare with these on every poll.
+        val outOfDate = says(R.string.model_out_of_date)
+        val upToDate = says(R.string.model_up_to_date)
+        JobTestSupport.awaitMain { status() == outOfDate }
 
         freeGigabytes(1)
         JobTestSupport.tap(settings.findViewById(R.id.btn_download)!!)
         assertEquals(main.getString(R.string.storage_full_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(says(R.string.model_out_of_date), status())
+        assertEquals(outOfDate, status())
 
         freeGigabytes(4)
-        val work = WorkManager.getInstance(app)
-        val earlier = work.getWorkInfosForUniqueWork("irWorker").get().map { it.id }
-        JobTestSupport.tap(settings.findViewById(R.id.btn_download)!!)
-        JobTestSupport.awaitMain {
-            work.getWorkInfosForUniqueWork("irWorker").get().any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED }
-        }
-        JobTestSupport.awaitMain { status() == says(R.string.model_up_to_date) }
+        awaitNewWorkerRun { JobTestSupport.tap(settings.findViewById(R.id.btn_download)!!) }
+        JobTestSupport.awaitMain { status() == upToDate }
         assertArrayEquals(URL("http://127.0.0.1" + detection["url"].asString).readBytes(),
             File(FileManager(app).irModelPath, "DETECTION_MODEL.ptl").readBytes())
 
         // Home, shown again, refreshes the profiles and with them the models (getMainData); Settings shows
         // "Downloading" while that runs, so it is reopened once the refresh is done.
-        val downloaded = work.getWorkInfosForUniqueWork("irWorker").get().map { it.id }
-        JobTestSupport.tap(settings.findViewById(R.id.btn_back)!!)
-        JobTestSupport.awaitMain {
-            work.getWorkInfosForUniqueWork("irWorker").get().any { it.id !in downloaded && it.state == WorkInfo.State.SUCCEEDED }
-        }
+        awaitNewWorkerRun { JobTestSupport.tap(settings.findViewById(R.id.btn_back)!!) }
         settings = JobTestSupport.openSettings(main)
-        JobTestSupport.awaitMain { status() == says(R.string.model_up_to_date) }
+        JobTestSupport.awaitMain { status() == upToDate }
     }
 }
